Failures while loading or submitting the real-name details either leave the screen with no message at all or give only a bare code with no cause. A null reply to the fetch, or a reply that arrives when nobody is logged in, throws past the presenter, and the handler never hears back. Submit and fetch failures carry no cause at all. Every failure path should reach the handler with its existing code, and each should include a short readable cause so that the screen and the logs can tell why it failed. Success codes and data keys stay as they are.

Today the fetch path in getAuthInfo catches only JSONException. The first thing it does with the reply is `new JSONObject(response)`. With a null response, that constructor fails with a NullPointerException and not a JSONException, so the exception escapes success() and no message is sent. The same thing happens later in the data branch. `AuthManager.getLoginInfo().getUserModel().getUserId()` and `model.save()` can throw runtime exceptions, for example when no one is logged in. By that point `AuthInfoModel.clearAuthInfo()` has already run, so the stored info is gone and the handler still waits for a reply that never comes. The existing comment even admits that the code assumes a login exists.

The other failure paths do report, but they report blind. error() sends what 4 and commitAuthInfo's catch sends what 3, each with an empty Message. A missing "message" key, a transport failure and a null reply from doRequestCore all produce the same bare 3, and the only trace is printStackTrace.

I want one small private helper, sendFailure(what, stage, exception). It builds the message, puts a short reason under a new "reason" key in the Bundle, logs it with Log.e and sends it. The reason is the stage text, plus the exception's message if it has one, or its simple class name if it does not. The exception may be null, and then the stage text is used alone. I pick a new key rather than reusing "message" because "message" already means the server's success text under what 2. A receiver that reads "message" generically should not start showing internal error text. All existing what values stay the same. The activity builds the presenter with its own handler and probably switches on what, so it behaves exactly as before and can read the reason when it wants to.

In success(), an explicit check for a null or empty reply comes right after the length log. It sends what 0 and returns before anything is cleared. An empty string already ended as what 0 through JSONException without clearing, so only the null case changes: it now reaches the handler. The JSONException catch keeps sending 0 and now adds a reason. A new RuntimeException catch covers a missing login and a failing save. I report these as 0 because the old info has already been cleared and nothing new was stored, so from the receiver's point of view there is no data. Inventing a fresh code would mean every handler has to learn about it.

I considered an explicit null check on getLoginInfo() instead of the broader catch. It would not cover a null user model or a failure in save(), and the catch handles all of these in one place. One edge case: if sendMessage for what 1 itself threw, the catch would send a second message. That is unlikely, since sendMessage probably just forwards to the Handler.

error() keeps calling super.error(e) first and still sends 4, now with a reason. The submit catch keeps printStackTrace and still sends 3 through the helper. I also update the header comment, because its list of what 0 causes and its talk of bare codes would otherwise be out of date.

Two examples. First, a fetch reply that is null: today the NullPointerException escapes and nothing is sent. Afterwards the handler gets what 0 with reason "empty real-name reply". Second, a submit reply of {"status":"ok"} with no "message" key: today it gives a bare what 3. Afterwards it gives what 3 with reason "real-name submit failed: " followed by org.json's text, probably "No value for message". A data reply with no logged-in user now gives what 0 with a reason starting "could not store real-name info", where today it gives nothing.

A test should pin down the following. A null reply sends exactly one what 0 and leaves the stored info untouched. A reply with data but no login sends one what 0 with a reason. A transport error sends 4 with a reason. A submit reply without "message" sends 3 with a reason. A successful submit still carries only "message" under what 2, and a dataIsNull reply still sends a plain 0.

@@ -1,7 +1,9 @@
 /*
- * Loads and submits the user's real-name details and reports to the handler with bare what codes.
- * These are 1 for data loaded and saved, 0 for no data or an unparsable reply, 4 for a fetch
- * error, 2 for a submit that succeeded with the server's message, and 3 for a failed submit.
+ * Loads and submits the user's real-name details and reports to the handler with what codes.
+ * These are 1 for data loaded and saved, 0 for no data, an empty or unparsable reply or info that
+ * could not be stored, 4 for a fetch error, 2 for a submit that succeeded with the server's
+ * message, and 3 for a failed submit. Failures (0 for an unusable reply, 3 and 4) carry a short
+ * cause in the "reason" extra.
  * getAuthInfo fetches through an AuthInfoThread. commitAuthInfo calls HttpRequestClient directly
  * on a plain Thread.
  */
@@ -47,6 +49,13 @@
                 {
                     // Only the reply's length is logged, with null counted as 0.
                     Log.i("aaaaa", "real-name info received, length " + (response == null ? 0 : response.length()));
+                    if(response == null || response.length() == 0)
+                    {
+                        // Nothing to parse; reported like a malformed reply, and the stored
+                        // info is left as it is.
+                        sendFailure(0, "empty real-name reply", null);
+                        return;
+                    }
                     try
                     {
                         // A malformed reply throws here, before anything is cleared, and ends as
@@ -80,21 +89,23 @@
                     }
                     catch (JSONException e)
                     {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        sendMessage(msg);
+                        sendFailure(0, "unparsable real-name reply", e);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // No logged-in user, or a failure while storing the record. The old
+                        // info has already been cleared, so this is reported as no data (0).
+                        sendFailure(0, "could not store real-name info", e);
                     }
                 }
 
                 @Override
                 public void error(final Exception e) {
                     // Unlike a parse failure (0), a transport error is reported as 4, so the
-                    // receiver can tell the two apart.
+                    // receiver can tell the two apart. The reason extra carries the cause.
                     super.error(e);
 
-                    Message msg = new Message();
-                    msg.what = 4;
-                    sendMessage(msg);
+                    sendFailure(4, "real-name fetch failed", e);
 
                 }
             }.start();
@@ -138,13 +149,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 3;
-                    sendMessage(msg);
+                    sendFailure(3, "real-name submit failed", e);
                 }
             }
         }.start();
     }
 
+    /**
+     * Sends a failure code with a short cause in the "reason" extra, so the receiver can tell
+     * why a load or submit failed. The what code keeps its existing meaning.
+     */
+    private void sendFailure(int what, String stage, Exception e)
+    {
+        String reason = stage;
+        if(e != null)
+        {
+            String detail = e.getMessage();
+            reason = stage + ": " + (detail == null ? e.getClass().getSimpleName() : detail);
+        }
+        Log.e("AuthLevelInfoPresenter", reason);
+        Message msg = new Message();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putString("reason", reason);
+        msg.setData(b);
+        sendMessage(msg);
+    }
 
 }
